Binding an Http to a lifecycle only works cleanly on a fresh owner. If it is bound to an owner that is already destroyed, the destroy event never comes, so requests are never cancelled and their callbacks reach a dead screen. If it is bound a second time, the first lifecycle stays observed. When that first owner is destroyed it cancels the second owner's requests, and the first owner's own requests are no longer tracked at all. Binding should follow only the latest owner, and binding to a dead owner should cancel requests at once.

Today `init(Context)` and `init(Fragment)` each do the same three things. They store the owner's hash code in `code`, create a fresh `CompositeDisposable` in `mCompositeSubscription`, and call `getLifecycle().addObserver(this)`. `init(CompositeDisposable)` overwrites the same two fields and registers nothing. `onDestroy` is the only teardown. It removes `code` from `HttpSir`, disposes the composite if it is not already disposed, and nulls the field. `Http_LifecycleAdapter` is the generated bridge that forwards ON_DESTROY to `onDestroy`. So whether requests ever get cancelled depends entirely on that event reaching this object.

Two cases break that. The first is an owner that is already DESTROYED. A `LifecycleRegistry` starts a new observer at DESTROYED when the owner is already DESTROYED, and at INITIALIZED otherwise, and only dispatches forward from there. An observer added to a destroyed owner never receives ON_DESTROY. Take a fragment whose lifecycle is already DESTROYED. Today `init(fragment)` creates a live composite and registers an observer that will never fire. `build` then hands that live composite to `HttpObserver`, and the request runs to completion against a dead fragment.

The second case is rebinding. Suppose `init(activityA)` runs and then `init(fragmentB)` runs. After that, `code` and `mCompositeSubscription` belong to B, but the observer is still registered on A as well as on B. When A is destroyed, `onDestroy` removes B's code from `HttpSir` and disposes B's composite while B is still alive. A's own composite was dropped by reference when B was bound, so whatever A started is never cancelled. `init(CompositeDisposable)` after a lifecycle binding has the same flaw: the old lifecycle can still call `onDestroy` and dispose a composite the caller owns.

What I want is one binding at a time. I will keep the lifecycle that is currently observed in a new private field, `mLifecycle`. A private `unbind()` removes the observer from that lifecycle and disposes the composite that binding created. A private `bind(LifecycleOwner, int)` calls `unbind()` first, then sets up the new binding. Both `init(Context)` and `init(Fragment)` become one-line delegations to `bind`. `Fragment` from the support library is itself a `LifecycleOwner`, so it needs no separate path. The public signatures stay as they are, so `HttpSir` and any other callers see no API difference.

For the destroyed owner I check `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED` before registering. In that case I still create a composite, dispose it immediately, and leave `mLifecycle` null. I considered nulling the composite instead, but `build` passes `mCompositeSubscription` straight into `HttpObserver`. A disposed `CompositeDisposable` is the cleaner signal, because RxJava disposes anything added to it right away. A request built against a dead owner is therefore probably cancelled as soon as it subscribes, which is what the task asks. Whether `HttpSir` still holds an entry for that code depends on how it registers the object. I will leave that to `HttpSir` and not guess at its order from here.

Ownership of the composite decides what `unbind()` may dispose. I tie it to `mLifecycle`. The field is non-null only when `bind` created the composite and attached an observer. In that case disposing on rebind is safe and is exactly what stops the old owner's requests. After `init(CompositeDisposable)`, `mLifecycle` is null, so a later rebind never disposes a caller-owned composite. For the same reason that variant now calls `unbind()` first, so it also detaches any earlier lifecycle. Its doc comment has to say so, and the class header needs a sentence about rebinding and dead owners.

`onDestroy` also calls `unbind()` first. When the event comes from the lifecycle, removing the observer during dispatch is allowed. Disposing there means the existing `!isDisposed()` check simply skips the second dispose. When `onDestroy` is called directly on a lifecycle-bound instance, the observer is now detached too, so a later real ON_DESTROY cannot run the teardown a second time against whatever has been bound since. `HttpSir.removeHttp(code)` and the final nulling stay in the same order. The non-LifecycleOwner branch of `init(Context)` still sets nothing, so its comment stays true.

Back to the examples under the new code. The destroyed fragment gets a disposed composite and no observer, so its requests are cancelled instead of delivered. For `init(activityA)` followed by `init(fragmentB)`, A's observer is removed and A's composite is disposed at the moment B is bound. A later destruction of A does nothing to this object. Destruction of B removes B's code and disposes B's composite, as before.

A test can use a `LifecycleRegistry`-backed owner. It should check three things. Binding after `handleLifecycleEvent(ON_DESTROY)` leaves a disposable added through the composite disposed. After two binds, moving the first registry to DESTROYED leaves the second composite undisposed, while the first one is already disposed. Binding a lifecycle after `init(CompositeDisposable)` leaves the caller's composite untouched.

@@ -2,7 +2,9 @@
  * Ties HTTP requests to a lifecycle: init records a hash code as a key and a CompositeDisposable,
  * build picks a request interceptor from HttpSir and hands its Observable plus that disposable to
  * HttpObserver, and onDestroy removes the key from HttpSir and disposes everything collected. init
- * must run before build, because build passes on whatever disposable init left.
+ * must run before build, because build passes on whatever disposable init left. A later init
+ * detaches from the lifecycle bound before and disposes what that binding collected; an owner that
+ * is already destroyed gets a disposable that is disposed at once, so its requests are cancelled.
  */
 package com.syrifen.liblibrary.http.http;
 
@@ -22,30 +24,59 @@
 public class Http implements HttpInterface, LifecycleObserver {
     private int code;
     private CompositeDisposable mCompositeSubscription;
+    // The lifecycle currently observed; non-null only while a binding owns mCompositeSubscription.
+    private Lifecycle mLifecycle;
 
     void init(Context context) {
         // Only a LifecycleOwner context sets the fields; any other context leaves code at 0 and
         // the disposable null.
         if (context instanceof LifecycleOwner) {
-            code = context.hashCode();
-            mCompositeSubscription = new CompositeDisposable();
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            bind((LifecycleOwner) context, context.hashCode());
         }
     }
 
     void init(Fragment fragment) {
-        code = fragment.hashCode();
-        mCompositeSubscription = new CompositeDisposable();
-        fragment.getLifecycle().addObserver(this);
+        bind(fragment, fragment.hashCode());
     }
 
     /**
      * This variant registers no lifecycle observer, so the caller owns the passed disposable, and
-     * onDestroy runs only if called directly.
+     * onDestroy runs only if called directly. A lifecycle bound before is detached first.
      */
     public void init(CompositeDisposable cmps) {
+        unbind();
         code = cmps.hashCode();
         mCompositeSubscription = cmps;
+    }
+
+    /**
+     * Attaches to the owner's lifecycle, first detaching from any lifecycle bound before. An owner
+     * that is already destroyed will never send ON_DESTROY, so it gets a disposable that is
+     * disposed at once and no observer; requests built against it are cancelled as they start.
+     */
+    private void bind(LifecycleOwner owner, int ownerCode) {
+        unbind();
+        code = ownerCode;
+        mCompositeSubscription = new CompositeDisposable();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mCompositeSubscription.dispose();
+            return;
+        }
+        mLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops observing the bound lifecycle and disposes the disposable that binding created. A
+     * disposable passed in by the caller is never bound to a lifecycle and is left alone.
+     */
+    private void unbind() {
+        if (mLifecycle == null) return;
+        mLifecycle.removeObserver(this);
+        mLifecycle = null;
+        if (mCompositeSubscription != null && !mCompositeSubscription.isDisposed())
+            mCompositeSubscription.dispose();
     }
 
     @Override
@@ -66,6 +97,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Log.d("Http", "onDestroy");
+        unbind();
         HttpSir.removeHttp(code);
         if (mCompositeSubscription != null && !mCompositeSubscription.isDisposed())
             mCompositeSubscription.dispose();
